Renaming a book's document can leave the library in a broken state. When the document is renamed but rewriting its stored id then fails, the rename case returns null as if nothing happened. By then the document already has its new name, and the preferences may already point at the new id. The caller then keeps the old id, which no longer finds the document. A failed rewrite should leave things as they were: the book keeps its old id everywhere, and the document gets its old name back. The result values should stay as they are today.

The rename case works in three stages. First it looks up the document with DocumentFile.fromSingleUri and builds the target name with AppHelpers.buildBookFileName. If the name already matches, it returns book.id. Next it calls DocumentsContract.renameDocument, treating a null result like a failure. Finally, if the new URI string differs from book.id, it calls AppHelpers.replaceBookIdInPreferences and then AppHelpers.replaceBookId, and returns the new id. Any exception during that last stage is swallowed and newId stays null. The comment there says so: null is returned "even though the document is already renamed".

That is the weak point. Renaming the document is the step that moves things in storage. The two id rewrites come after it. If the preference rewrite throws, the document sits under a new URI while every stored reference still names the old one. If the preference rewrite succeeds and replaceBookId throws, it is worse: the preferences point at the new id, the rest of the library probably still holds the old one, and the caller receives null. The caller in the file helper casts the result to String? and most likely treats null as "rename did not happen", so it keeps an id that no longer resolves.

Take an example. The book has id "old-id", and the provider returns a renamed URI whose string is "new-id". Suppose replaceBookId throws. Today the outcome is: document renamed, preferences moved to "new-id", other references in an unknown partial state, result null. After the change, the same input gives the same null result. The difference is that the library references are pointed back from "new-id" to "old-id", then the preferences, and then the document is renamed back to its original display name.

I will make the undo best effort, run in the reverse order of the forward steps. The forward order is rename, preferences, library. So the undo is library, preferences, document. Each undo step runs in its own try so one failure does not stop the rest. I add three small private static helpers: one calls replaceBookId with the ids swapped, one calls replaceBookIdInPreferences with the ids swapped, and one calls renameDocument on the renamed URI with the original name. They call the same AppHelpers and DocumentsContract methods the file already uses, with the same argument types, so nothing new from outside the file is needed.

Renaming back needs the original display name. Today the name is only read inline in fileName.equals(document.getName()). I will read it once into a local originalName inside the existing lookup try, and use it for both the comparison and the undo. The lookup behaves as before. buildBookFileName still runs first. A null document still throws inside the try and returns null. The early return of book.id when the names match is unchanged. If getName returns null, the document could not be queried, so the rename-back helper skips the attempt instead of renaming to null.

Which steps to undo depends on how far the rewrite got. replaceBookIdInPreferences is always attempted once we get past the id comparison, and it may have written part of its changes before throwing. So restoring the preferences is always worth trying. Replacing "new-id" with "old-id" where nothing holds "new-id" should probably be a no-op, which makes this safe. replaceBookId only runs after the preference step succeeds. A single flag set just before that call records whether the library rewrite was started, and only then is the library restore called. Once started, it may have partly applied, so swapping the ids back covers both the partial and the complete case.

I considered making the preference and library rewrites atomic. That would mean changing AppHelpers, which belongs to other code and is called from elsewhere. I also considered checking the target name before renaming. That would not cover the actual failure, which happens after the rename. Undoing the finished steps stays inside this case and uses only calls the file already makes.

I also considered returning renamedId when the undo itself fails, since the document would then live there. But the references have just been moved back to the old id, so that value would be wrong for everything except the document. The caller cannot tell a partial result apart, so null stays the answer for every failure after a successful rename. This matches today's contract.

The control flow gets flatter. Today a newId variable is threaded through nested ifs. Instead, a failed or refused rename returns null at once, with nothing to undo. When the renamed id equals book.id, it returns that id without touching any references, as today. On a successful rewrite of both stores it returns renamedId from inside the try. Only the catch runs the undo and returns null. The results for all paths that succeed, or fail before the rename, are identical to the present ones.

One edge case is that the rename-back itself can fail, for example if the provider refuses or the renamed URI no longer resolves. Then the document keeps its new name while the references hold the old id again. That is exactly today's outcome when the preference rewrite throws, so the change never makes things worse. Another edge case is a rename-back that returns a URI different from book.id. In that case the restored references would still be stale. That probably only happens with providers whose ids do not derive from the name, and those usually keep the same id on rename. The equality check already handles that by skipping all rewrites.

The comments have to follow the behaviour. The class header says the rename case "rewrites its stored id"; it needs to say that a failed rewrite is undone. The arg3 field comment should mention that its ids are also restored after a failed rewrite. The invokeSuspend comment currently lists "lookup, rename or id update fails" as the null cases. It should say that after a failed id update the rename and rewrites are undone as far as possible. The inline comment about null being returned "even though the document is already renamed" disappears with the block it describes.

Cases 1 and 2 stay untouched, and so do create, invoke and the outer sneakyThrow wrapper. The new helpers catch Exception, not Throwable, in line with the existing catches in this case. Errors therefore still propagate as before. The four callers construct the coroutine with the same six arguments, so they compile and behave the same.

A test should pin down the ordering and the guard. If replaceBookIdInPreferences throws, replaceBookId must not be called in either direction. The preference restore must still be attempted, the document must be renamed back to its original name, and the result must be null. If replaceBookId throws, both restores must run, library first, before the rename-back. If both rewrites succeed, no restore runs and the result is the renamed URI string. A provider that returns the same URI must still yield book.id without any rewrite.

A last test is that a failure inside any one restore, such as the library restore throwing, still lets the preference restore and the document rename-back run. The result must still be null, not an exception escaping from invokeSuspend.

@@ -2,7 +2,9 @@
  * Runs one of three coroutine bodies, chosen by caseId, over the four stored arguments. Case 1
  * writes a JSON snapshot of a book list and its root URI into SharedPreferences. Case 2 checks the
  * selected-tag and selected-book states against fresh metadata and a fresh book list. Any other
- * case renames a book's document to a generated file name and rewrites its stored id. create
+ * case renames a book's document to a generated file name and rewrites its stored id; when the
+ * id cannot be rewritten, the rewrites done so far and the rename itself are undone as far as
+ * possible, so the book keeps its old id everywhere. create
  * copies the case and arguments into a new instance bound to a completion, and invoke runs
  * invokeSuspend with Unit on that copy. No body suspends, so each finishes within one
  * invokeSuspend call.
@@ -55,8 +57,8 @@
     */
    public final Object arg2;
    /**
-    * Cast per case: the book List in cases 1 and 2, the SharedPreferences whose ids are rewritten
-    * otherwise.
+    * Cast per case: the book List in cases 1 and 2, the SharedPreferences whose ids are rewritten,
+    * and restored after a failed rewrite, otherwise.
     */
    public final Object arg3;
 
@@ -111,7 +113,9 @@
    /**
     * Returns Unit for cases 1 and 2. The rename case returns the book's current id when the name
     * already matches, the renamed document's id after a rename, or null when lookup, rename or id
-    * update fails.
+    * update fails. After a failed id update the stored ids are pointed back at the old id and the
+    * document gets its original name back, each step on a best-effort basis, before null is
+    * returned.
     */
    @Override
    public final Object invokeSuspend(Object result) {
@@ -233,15 +237,19 @@
                ComicBook book = (ComicBook)this.arg1;
                ResultKt.throwOnFailure(result);
                String fileName;
+               String originalName;
                Uri uri;
                try {
                   // Any exception while looking up the document or building the name returns null,
                   // and nothing is renamed.
                   DocumentFile document = DocumentFile.fromSingleUri(context, book.uri);
                   fileName = AppHelpers.buildBookFileName((String)this.arg2, book);
+                  // Kept so that a rename whose stored ids cannot be rewritten can be reverted to
+                  // this name; null when the provider reports no name.
+                  originalName = document.getName();
                   // The name already matches, so the existing id is returned without touching
                   // storage.
-                  if (fileName.equals(document.getName())) {
+                  if (fileName.equals(originalName)) {
                      return book.id;
                   }
 
@@ -262,27 +270,47 @@
                   renamed = null;
                }
 
-               String newId = null;
-               if (renamed != null) {
-                  try {
-                     // The new id is the renamed document URI's string form.
-                     String renamedId = renamed.toString();
-                     renamedId.getClass();
-                     // Stored references are rewritten only when the id actually changed, first in
-                     // the preferences and then through replaceBookId.
-                     if (!renamedId.equals(book.id)) {
-                        AppHelpers.replaceBookIdInPreferences((SharedPreferences)this.arg3, book.id, renamedId);
-                        AppHelpers.replaceBookId(context, book.id, renamedId);
-                     }
-
-                     // Reached only if both replacements succeed; if either throws, null is
-                     // returned even though the document is already renamed.
-                     newId = renamedId;
-                  } catch (Exception error) {
-                  }
-               }
-
-               return newId;
+               // The rename failed or was refused, so the document and every stored reference are
+               // untouched and there is nothing to undo.
+               if (renamed == null) {
+                  return null;
+               }
+
+               // The new id is the renamed document URI's string form.
+               String renamedId = renamed.toString();
+               renamedId.getClass();
+               // The provider kept the id while changing the name, so nothing stored points at a
+               // stale id and no reference is rewritten.
+               if (renamedId.equals(book.id)) {
+                  return renamedId;
+               }
+
+               SharedPreferences preferences = (SharedPreferences)this.arg3;
+               // replaceBookId only runs once the preferences are rewritten; this records whether
+               // it was reached, so that its undo is only attempted when it may have changed
+               // something.
+               boolean libraryRewriteStarted = false;
+               try {
+                  // Stored references are rewritten first in the preferences and then through
+                  // replaceBookId.
+                  AppHelpers.replaceBookIdInPreferences(preferences, book.id, renamedId);
+                  libraryRewriteStarted = true;
+                  AppHelpers.replaceBookId(context, book.id, renamedId);
+                  // Reached only if both replacements succeed.
+                  return renamedId;
+               } catch (Exception error) {
+                  // Undo in the reverse order of the steps above, so the book keeps its old id
+                  // everywhere and the document is found under that id again. The preferences are
+                  // always restored, since their rewrite may have written part of its changes
+                  // before throwing.
+                  if (libraryRewriteStarted) {
+                     restoreLibraryIds(context, renamedId, book.id);
+                  }
+
+                  restorePreferenceIds(preferences, renamedId, book.id);
+                  restoreDocumentName(context, renamed, originalName);
+                  return null;
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -292,6 +320,44 @@
       }
    }
 
+   /**
+    * Points the library's stored references back from renamedId to originalId after a failed
+    * rewrite. Best effort: a failure here is swallowed so that the remaining undo steps still run.
+    */
+   private static void restoreLibraryIds(Context context, String renamedId, String originalId) {
+      try {
+         AppHelpers.replaceBookId(context, renamedId, originalId);
+      } catch (Exception error) {
+      }
+   }
+
+   /**
+    * Points the ids kept in preferences back from renamedId to originalId after a failed rewrite.
+    * Best effort, like restoreLibraryIds.
+    */
+   private static void restorePreferenceIds(SharedPreferences preferences, String renamedId, String originalId) {
+      try {
+         AppHelpers.replaceBookIdInPreferences(preferences, renamedId, originalId);
+      } catch (Exception error) {
+      }
+   }
+
+   /**
+    * Gives the renamed document its original display name back. Skipped when the original name
+    * was unknown; if the provider refuses, the document keeps its new name while the stored ids
+    * hold the old one again.
+    */
+   private static void restoreDocumentName(Context context, Uri renamed, String originalName) {
+      if (originalName == null) {
+         return;
+      }
+
+      try {
+         DocumentsContract.renameDocument(context.getContentResolver(), renamed, originalName);
+      } catch (Exception error) {
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without wrapping it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at run time, so the original throwable itself is thrown and this
